Every monitoring event goes out immediately, however often the same one fires. A failure inside a retry loop or a per-frame callback therefore becomes a stream of near-identical reports, each built and sent in full. Integrators should be able to set, per event name, a minimum interval between reports, with repeats inside it held back. Held-back repeats must not vanish silently: the next report of that name should carry their number in its detail, so volumes can still be judged. It must be possible to change or lift the interval later. Events without an interval must behave exactly as today.

As it stands, traceMonitoring goes from its first statement straight into generateBasic, then generateDetail, and puts the detail into the event map. Nothing on that path asks whether the same event has just been reported. The class comment says the result is serialised to JSON inside an immediate ReportEvent, so each call stands for one full report with no pause between them.

That suits a rare event and suits a noisy one badly. Monitoring events tend to be raised from failure paths, and failure paths repeat. Suppose a caller reports "net_error" at 0, 10, 59 and 60 seconds. Today this gives four complete events, each with its own envelope and device fields, and the last three say almost nothing new beyond the fact that the failure went on.

Callers could throttle for themselves, but each would need its own clock and state, and each would lose the number of skipped events unless it also thought to count them. The component is a singleton handed out by the agent's getMonitorComponent(), so it is the one place that sees every call for a given name. Keeping the limit here makes it shared across all callers in the process, which is what a limit on reports should mean.

The limit has to be opt-in. A default interval would quietly change the volumes that existing dashboards probably rest on, and I have no basis for choosing a number that fits every event. So setRepeatInterval takes an event name and a number of milliseconds, and a name that was never given an interval has no entry in repeatLimits. For such a name acquireSlot returns 0, the event is built as before, and no extra key appears in its detail.

Dropping repeats without a trace would be worse than sending them, because one report per minute would look the same whether the failure happened once or a thousand times. Each RepeatLimit therefore counts what it holds back, and the next event that goes out carries the number as suppressed_count. With an interval of 60000 ms, the four calls above give two events: the one at 0 seconds with no count, and the one at 60 seconds with suppressed_count 2. The comparison is strictly less than the interval, so a call landing exactly on the boundary is sent.

The count belongs in the detail map and not in the envelope. The detail already takes whatever attributes a caller passes, so one more key there is a much smaller demand on the receiving side than a new top-level field. I put it in before mapPutAll, which keeps the rule already stated in traceMonitoring: caller attributes are merged last and override same-named keys. A caller that already sends its own suppressed_count keeps its value, at the price of hiding ours. When nothing was held back the key is left out, so a count of 0 is never written.

I considered comparing attributes as well as the name, so that only identical events count as repeats. Attributes often hold a message, a duration or an id that differs on each call, and such a comparison would let through exactly the floods this is meant to stop. The name alone is predictable and cheap. The cost is that two different failures under one name share one interval, so the method's comment says that attributes are not compared, and integrators can choose names accordingly.

For the clock I use System.nanoTime. The envelope's timestamp is meant to say when something happened, and a clock of that sort may be corrected while the app runs; a backward jump would then hold events back for far too long. nanoTime only moves forward. It can stand still while an Android device is in deep sleep, which may stretch an interval in wall-clock terms, but little is being reported during that time, so I accept it. Since its origin is arbitrary, a last-sent value of zero cannot stand for "never", and a separate sent flag makes sure the first event always goes out.

Monitoring calls can come from any thread. The map is a ConcurrentHashMap, and the check and update inside acquire run under the limit's own lock, so two threads racing at the end of an interval cannot both be let through, and no increment is lost. The time is read inside the lock too. If it were read before, a thread that waited could compare an older reading with a newer last-sent value, get a negative elapsed time and be held back even with an interval of zero.

Changing an interval should not forget what has been counted. setRepeatInterval therefore uses putIfAbsent and updates the existing limit instead of replacing it, so an app that configures itself on every start of a screen does not reopen the window each time. Zero or a negative value lifts the limit: elapsed time is never below zero, so every event passes, and the first one to pass still delivers any pending count. Removing the entry from the map would be shorter but would throw that number away.

A null event name needs care. Today it reaches generateBasic with no check in front of it, while a lookup in a ConcurrentHashMap throws on a null key. acquireSlot therefore treats a null name as having no limit, which keeps such a call on its present path. setRepeatInterval ignores a null name, in the same spirit as mapPut ignoring a null key.

One limit remains by design: the count travels only with a later event of the same name. If "net_error" fires five times in ten seconds and never again, the first is sent and the other four stay uncounted on the receiving side. Fixing that would take a timer and a decision on which attributes the delayed event should carry, which is more than this need justifies. The comment on setRepeatInterval says that the number goes with the next event sent, so nobody should expect a trailing report.

Tests should pin down that an event without an interval is reported on every call and has no suppressed_count, that the first event under an interval goes out, that repeats inside it do not reach the reporter, and that the next one after it carries the right number and resets it. Further cases are an interval lifted with a count pending, a caller's own suppressed_count winning, a null event name still passing through, and one name's limit leaving another name alone. Short real intervals are enough for these, provided the assertions leave some slack for slow machines.

@@ -3,7 +3,8 @@
  * combines a base envelope (user, event name, app id, timestamp, source) with a detail map of
  * device and app fields plus the caller's attributes. It serialises the result to JSON inside an
  * immediate ReportEvent. mapPut and mapPutAll treat a null value as removal, which keeps nulls out
- * of the ConcurrentHashMaps that reject them.
+ * of the ConcurrentHashMaps that reject them. setRepeatInterval optionally limits how often events
+ * of one name are sent; the number held back travels in the detail of the next one sent.
  */
 package com.obterex.sdk.bi.component;
 
@@ -14,10 +15,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MonitorComponent {
+
+    // Returned in place of a count when the event must not be sent now.
+    private static final int HELD_BACK = -1;
+
+    // Only names passed to setRepeatInterval have an entry; all other events are always sent.
+    private final ConcurrentHashMap<String, RepeatLimit> repeatLimits = new ConcurrentHashMap<>();
 
     /**
      * 上报监控事件
@@ -27,11 +35,16 @@
      */
     public void traceMonitoring(String eventName, Map<String, Object> attributes) {
 
+        int suppressed = acquireSlot(eventName);
+        if (suppressed == HELD_BACK) {
+            return;
+        }
+
         Map<String, Object> eventMap = generateBasic(eventName);
 
         // Caller attributes are merged last, so they override same-named detail keys, and a null
         // attribute value removes the default key.
-        Map<String, Object> detail = generateDetail(attributes);
+        Map<String, Object> detail = generateDetail(attributes, suppressed);
 
         eventMap.put("detail", detail);
 
@@ -52,6 +65,32 @@
 
     }
 
+    /**
+     * Sets the minimum time between two sent events of the same name. Repeats inside the interval
+     * are held back whatever their attributes, and the next event sent carries their number as
+     * "suppressed_count" in its detail. Calling this again keeps the number counted so far.
+     *
+     * @param eventName      event name the interval applies to; null is ignored
+     * @param intervalMillis interval in milliseconds; zero or less lifts the limit
+     */
+    public void setRepeatInterval(String eventName, long intervalMillis) {
+        if (eventName == null) {
+            return;
+        }
+        RepeatLimit limit = new RepeatLimit();
+        RepeatLimit existing = repeatLimits.putIfAbsent(eventName, limit);
+        if (existing != null) {
+            limit = existing;
+        }
+        limit.setInterval(intervalMillis);
+    }
+
+    private int acquireSlot(String eventName) {
+        // ConcurrentHashMap throws on a null key, so an event without a name has no limit.
+        RepeatLimit limit = eventName == null ? null : repeatLimits.get(eventName);
+        return limit == null ? 0 : limit.acquire();
+    }
+
     private Map<String, Object> generateBasic(String eventName) {
         // ConcurrentHashMap throws on null values, hence every put goes through mapPut; for
         // example, a null mUserId simply leaves user_id out.
@@ -67,7 +106,7 @@
         return eventMap;
     }
 
-    private Map<String, Object> generateDetail(Map<String, Object> attributes) {
+    private Map<String, Object> generateDetail(Map<String, Object> attributes, int suppressed) {
         Map<String, Object> detail = new ConcurrentHashMap<>();
         mapPut(detail, "sdk_version", "1.8.0");
         mapPut(detail, "os", FunLogAgent.getInstance().getConfig().getLogAgentAppId());
@@ -76,8 +115,40 @@
         mapPut(detail, "device_type", DeviceUtils.getDeviceInfo().deviceType);
         mapPut(detail, "app_version", DeviceUtils.getVersionName());
         mapPut(detail, "pkg_channel", FunLogAgent.getInstance().getConfig().getPkgChannel());
+        if (suppressed > 0) {
+            mapPut(detail, "suppressed_count", suppressed);
+        }
         mapPutAll(detail, attributes);
         return detail;
+    }
+
+    private static class RepeatLimit {
+        private long intervalNanos;
+        private long lastSentNanos;
+        private boolean sent;
+        private int suppressed;
+
+        synchronized void setInterval(long intervalMillis) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Returns how many events were held back since the last one sent, or HELD_BACK when this
+         * one has to be held back too.
+         */
+        synchronized int acquire() {
+            // Read under the lock, so the elapsed time can never be negative.
+            long now = System.nanoTime();
+            if (sent && now - lastSentNanos < intervalNanos) {
+                suppressed++;
+                return HELD_BACK;
+            }
+            int count = suppressed;
+            suppressed = 0;
+            sent = true;
+            lastSentNanos = now;
+            return count;
+        }
     }
 
     private static class InstanceImpl {
